On the gesture password settings screen, one tap can wipe the user's stored gesture. Turning off the main gesture toggle, or switching off the last of the three feature toggles (opening the app, history salary, jiyibi), immediately deletes the gesture and every protection flag and closes the screen. There is no warning and no way back. The user must then draw a new gesture from scratch. An accidental tap should not cost the user their gesture. Before anything is deleted, the screen should ask for confirmation. Backing out should leave the toggle, and everything stored, exactly as it was.

Today the `tb_gesture` listener reacts only to the off transition. On that transition it calls `SharedUtils.getInstance().delete` for five keys in a row: `PSWGESTURE`, `TBGESTURE`, `TBAPPLICATION`, `TBHISTORYSALARY` and `TBJIYIBIZ`, each prefixed with `user_id`. It then calls `finishActivity()`. `checkTB()` holds the same five deletes and the same `finishActivity()`. It runs them whenever `tb_application`, `tb_history_salary` and `tb_jiyibi` all report `getToggleStatues()` as false. Each feature listener first writes its own flag with `writeBoolean(user_id + ..., on)` and then calls `checkTB()`.

So the destructive path sits directly under a toggle gesture, which is the easiest control on a settings screen to hit by mistake. The stored gesture in `PSWGESTURE` is the one thing here the user cannot simply flip back. Once it is gone, the existing comment says GesturePasswordActivity treats the user as having no gesture and asks for a new one. Everything else on this screen is reversible; this is not, and nothing stands between the tap and the loss.

Take one user with only jiyibi protected. They tap the jiyibi toggle off. Under the present lines the listener writes `TBJIYIBIZ` = false. `checkTB()` then sees all three toggles off, deletes all five keys including `PSWGESTURE`, and the screen closes. Under the new lines, `TBJIYIBIZ` is still written false first. But `checkTB` only opens a dialog. If the user confirms, the outcome is identical to today. If they cancel, `TBJIYIBIZ` is written back as true, the toggle is switched back on, and `PSWGESTURE` and the other keys are never touched.

Now a user with the main toggle on who taps it off. Today the five keys vanish at once. With the change the same dialog appears. Confirming performs the same deletes and closes the screen; cancelling calls `tb_gesture.setToggleOn()` and nothing is deleted.

I want a single confirmation routine that both destructive paths go through. It takes a callback for the "keep" outcome, because what must be undone differs between callers. The main toggle only needs its view turned back on, since it wrote nothing. A feature toggle also has to restore its stored flag, because its listener already wrote false before `checkTB` ran. A `Runnable` is the plainest way to hand that over in this anonymous-listener style. The two duplicated blocks of five deletes also fold into one private helper. That helper is called only from the confirm button, so the reset logic exists in one place.

For `checkTB` to restore the right flag, it has to know which toggle triggered it and which key that toggle owns. I am giving it two parameters, the `ToggleButton` and the key suffix without the `user_id` prefix. Each listener passes its own pair: `tb_application` with `"TBAPPLICATION"`, `tb_history_salary` with `"TBHISTORYSALARY"`, `tb_jiyibi` with `"TBJIYIBIZ"`. `checkTB` is private, so changing its signature affects no other class.

I considered moving the flag write in the feature listeners after the check, so nothing needs restoring on cancel. That would not change what is stored in the ordinary case where another toggle is still on. It would also spread the write across two code paths. Writing the flag back in the keep callback leaves today's write-then-check order alone and keeps the undo next to the dialog.

I also considered asking for confirmation on every feature toggle change. That would nag the user for harmless changes; only the transitions that delete the gesture deserve a prompt.

The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. I build it with `GestureOpenActivity.this` rather than `mContext`. A dialog needs an activity context, and `mContext` comes from `BaseActivity`, which I would otherwise have to check. The texts follow the screen's title "手势密码": a title "关闭手势密码", a message saying the saved gesture will be deleted, and buttons "确定" and "取消". I make it non-cancelable so the back key or an outside tap cannot dismiss it without running either branch. A silent dismiss would leave a toggle showing off with nothing deleted. A dismiss listener on the builder would need a newer API level than a plain builder call does.

One edge case is how `setToggleOn()` behaves during restore. It may or may not call back into the toggle's listener; that still has to be checked in the toggle class. Either way the result is safe. If it does call back with `on` = true, the main listener ignores that transition. A feature listener writes its key as true, which the keep callback wrote anyway, and `checkTB` then finds a toggle on and does nothing. No dialog loop can arise.

Another edge case is `onResume`. It re-reads all four booleans and sets the views from them. After a cancel, the restored flag keeps what the view shows and what is stored in agreement on the next resume. After a confirm, the activity finishes, just as it does today.

The main toggle's on transition still writes nothing, as the existing comment says, and I leave it alone. It is not part of this problem.

The file header and the `checkTB` javadoc both claim the deletion happens straight away. The comment above the `tb_application` write says `checkTB` may delete the key "straight away". I am rewording all three. The deletion-state comment moves onto the new reset helper, where the deletes now live.

A test should pin down several things. Cancelling from the last feature toggle leaves `PSWGESTURE` present and that toggle's flag true. Cancelling from the main toggle leaves all five keys untouched and `tb_gesture` on. Confirming from either path removes all five keys and finishes the activity. Switching off a feature toggle while another stays on shows no dialog and stores false, as before.

@@ -2,11 +2,14 @@
  * Shows and edits, per user, which features are guarded by the gesture password. Each toggle
  * mirrors a boolean in SharedUtils whose key is the current user_id plus a fixed suffix, and
  * onResume reloads all four. Turning the main toggle off, or turning off the last of the three
- * feature toggles, deletes all five keys including the stored gesture and closes the screen. The
- * change-gesture row opens GesturePasswordActivity in change mode.
+ * feature toggles, first asks for confirmation. Once confirmed it deletes all five keys including
+ * the stored gesture and closes the screen; otherwise the toggle goes back on and nothing is
+ * deleted. The change-gesture row opens GesturePasswordActivity in change mode.
  */
 package com.fenratro.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,15 +93,14 @@
 				// Only the off transition is handled; switching the main toggle on here writes
 				// nothing.
 				if(!on){
-					// Deleting the gesture together with every flag returns the user to the
-					// no-gesture state, where GesturePasswordActivity asks for a new gesture to be
-					// created.
-					SharedUtils.getInstance().delete(user_id + "PSWGESTURE");
-					SharedUtils.getInstance().delete(user_id + "TBGESTURE");
-					SharedUtils.getInstance().delete(user_id + "TBAPPLICATION");
-					SharedUtils.getInstance().delete(user_id + "TBHISTORYSALARY");
-					SharedUtils.getInstance().delete(user_id + "TBJIYIBIZ");
-					finishActivity();
+					// Nothing is deleted until the user confirms; backing out puts the main
+					// toggle back on and leaves every key as it was.
+					confirmClose(new Runnable() {
+						@Override
+						public void run() {
+							tb_gesture.setToggleOn();
+						}
+					});
 				}
 			}
 		});
@@ -111,9 +113,10 @@
 			@Override
 			public void onToggle(boolean on) {
 				// The flag is written before checkTB runs; checkTB reads the toggle views rather
-				// than storage and may delete this same key straight away.
+				// than storage, and either deletes this same key once the user confirms or
+				// writes it back as true when the user cancels.
 				SharedUtils.getInstance().writeBoolean(user_id + "TBAPPLICATION", on);
-				checkTB();
+				checkTB(tb_application, "TBAPPLICATION");
 			}
 		});
 		
@@ -122,7 +125,7 @@
 			@Override
 			public void onToggle(boolean on) {
 				SharedUtils.getInstance().writeBoolean(user_id + "TBHISTORYSALARY", on);
-				checkTB();
+				checkTB(tb_history_salary, "TBHISTORYSALARY");
 			}
 		});
 		tb_jiyibi.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -130,7 +133,7 @@
 			@Override
 			public void onToggle(boolean on) {
 				SharedUtils.getInstance().writeBoolean(user_id + "TBJIYIBIZ", on);
-				checkTB();
+				checkTB(tb_jiyibi, "TBJIYIBIZ");
 			}
 		});
 		
@@ -150,21 +153,64 @@
 	
 	/**
 	 * While at least one of the three feature toggles stays on, nothing happens. Once all three
-	 * are off, the same full reset as the main toggle runs. Example: open-app and history salary
-	 * already off, then jiyibi switched off, so all five keys are deleted and the screen closes.
+	 * are off, the user is asked to confirm the same full reset that the main toggle runs.
+	 * Example: open-app and history salary already off, then jiyibi switched off, so the dialog
+	 * appears. Confirming deletes all five keys and closes the screen. Cancelling turns jiyibi
+	 * back on and writes its key as true again.
 	 */
-	private void checkTB(){
+	private void checkTB(final ToggleButton changed, final String key){
 		if(tb_application.getToggleStatues()
 				|| tb_history_salary.getToggleStatues()
 				|| tb_jiyibi.getToggleStatues()){
 		}else{
-			SharedUtils.getInstance().delete(user_id + "PSWGESTURE");
-			SharedUtils.getInstance().delete(user_id + "TBGESTURE");
-			SharedUtils.getInstance().delete(user_id + "TBAPPLICATION");
-			SharedUtils.getInstance().delete(user_id + "TBHISTORYSALARY");
-			SharedUtils.getInstance().delete(user_id + "TBJIYIBIZ");
-			finishActivity();
-		}
+			confirmClose(new Runnable() {
+				@Override
+				public void run() {
+					// The listener already stored false for this key, so it is written back
+					// together with the toggle.
+					SharedUtils.getInstance().writeBoolean(user_id + key, true);
+					changed.setToggleOn();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before the stored gesture and every flag are removed. onKeep runs when the user
+	 * cancels, so the caller can put its toggle back. The dialog cannot be dismissed any other
+	 * way, so a toggle is never left off with nothing deleted.
+	 */
+	private void confirmClose(final Runnable onKeep){
+		new AlertDialog.Builder(GestureOpenActivity.this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后将删除已设置的手势密码,确定要关闭吗?")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearGesture();
+						finishActivity();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onKeep.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deleting the gesture together with every flag returns the user to the no-gesture state,
+	 * where GesturePasswordActivity asks for a new gesture to be created.
+	 */
+	private void clearGesture(){
+		SharedUtils.getInstance().delete(user_id + "PSWGESTURE");
+		SharedUtils.getInstance().delete(user_id + "TBGESTURE");
+		SharedUtils.getInstance().delete(user_id + "TBAPPLICATION");
+		SharedUtils.getInstance().delete(user_id + "TBHISTORYSALARY");
+		SharedUtils.getInstance().delete(user_id + "TBJIYIBIZ");
 	}
 
 }
